Holiday computes its upcoming occurrence twice. findUpcomingOccurrence and getDate each run the same civil-date query, with the same year bound and the same loop for picking the first date after now. Any change to how the upcoming date is chosen has to be made in both places, and the two could drift apart without anyone noticing.

The check that throws when the entity is detached, with its exception message, is also copied into refresh, getOccurrences and getCountdown.

I'd like each rule to live in one place. Every caller should get exactly the same results and exceptions as it does today.

Two public methods answer the same question. findUpcomingOccurrence reads now once and asks the civil-date manager for the holiday's dates from the current year minus two. It walks the returned list and overwrites res with each CivilDate before testing it. It stops at the first date whose getStartOfDay is after now. getDate does the same walk with the same query and the same year offset, but stores c.getStartOfDay() in res instead of c. So getDate returns the start of day of exactly the CivilDate that findUpcomingOccurrence would return, or null when the list is empty. That is how I read it, and it means one of the two can be written in terms of the other.

The duplication is not only cosmetic. The year bound, the stopping rule and the choice to fall back to the last date when none is later are all policy. The caller that shows a holiday's details uses both methods: it asks for the upcoming CivilDate in one path and for the DateTime in another. If the two ever disagreed, the same screen could show two different "next" dates for one holiday. Keeping the rule in one method makes that impossible.

I keep findUpcomingOccurrence as the single implementation, because it returns the richer value. getDate becomes a thin wrapper: it calls findUpcomingOccurrence(context) and returns upcoming.getStartOfDay(), or null when upcoming is null. I considered the opposite direction, where findUpcomingOccurrence is derived from getDate. That cannot work, because a DateTime cannot be mapped back to its CivilDate without another query. I also considered a private helper that both public methods call. That adds a third method for no gain, since findUpcomingOccurrence already is that helper and its public signature has to stay.

Take an example. Suppose the query returns dates A, B and C in that order, A starts before now, and B and C start after. Today findUpcomingOccurrence returns B and getDate returns B's start of day. With the new lines, findUpcomingOccurrence still returns B, and getDate takes B's getStartOfDay, which gives the same instant. With an empty list, both return null today. With the new lines findUpcomingOccurrence returns null and the null check in getDate returns null. If every date lies before now, both walks end on the last element, so the last date's start of day comes back either way.

One subtle difference is how often getStartOfDay is called. Before, getDate called it once per visited element. Now findUpcomingOccurrence calls it once per element for its test, and getDate calls it one more time on the chosen element. I assume getStartOfDay is a pure derivation from the stored date. It probably is, since the old code already relies on it for the comparison, and if so the result is the same. The moment now is read moves into findUpcomingOccurrence, which reads it once with DateTime.now(), just as getDate did.

The second duplication is the detached check. getOccurrences and getCountdown each copy this.daoSession into a local variable, throw a DaoException with the message "Entity is detached from DAO context" when it is null, and then use the local. refresh does the same against holidayDao. I put this in one private method, requireSession, placed next to attach where the session is set. It reads daoSession once into a local, throws the same DaoException with the same text when that local is null, and otherwise returns it. Reading the field once keeps the behaviour the old local-variable pattern had: the session that is checked is the one that is used.

refresh now calls requireSession().getHolidayDao().refresh(this) instead of going through the holidayDao field. attach sets both fields together, so whenever daoSession is non-null, holidayDao is that session's getHolidayDao(). When daoSession is null, holidayDao is null as well. So refresh throws in exactly the same cases and refreshes through the same DAO. I leave the holidayDao field and its assignment in attach as they are. I remove nothing else. The refresh javadoc named holidayDao as the path, so I reword it to say the session's HolidayDao.

getOccurrences keeps its double-checked structure. It checks occurrences once without the lock, loads through requireSession().getCivilDateDao().findByHolidayId(holidayId), and stores the list under the lock only if it is still null. The comment about the first stored list winning stays true. getCountdown keeps its reload condition on countdownId__refreshed, and still loads through the session's CountdownDao with __key. It still writes the countdown and the key together under the lock. Only the session lookup and the throw move into the helper, so the comment about the unlocked load and the last writer winning still holds.

Edge cases follow directly. An entity that was never attached, or was attached with null, still throws DaoException with the identical message from all three methods. isValid still tests daoSession directly, so it is untouched. getDate and findUpcomingOccurrence do not touch the DAO session at all, because they go through App.from(context). The detached entity that HolidayManager builds with new Holiday() can therefore still answer getDate, as before.

The class header comment says getDate and findUpcomingOccurrence each run a fresh query on each call. That stays true, because getDate now runs the one query inside findUpcomingOccurrence. I extend the sentence to say that getDate is derived from the occurrence findUpcomingOccurrence picks, so a reader does not expect two independent walks. The getDate javadoc, "start of the first occurrence after now, or of the last occurrence found when none is later", is still accurate and stays as it is. I replace the inline comment in getDate with one that says the query, the year bound and the stopping rule live in findUpcomingOccurrence.

A test should pin down that getDate equals findUpcomingOccurrence(context).getStartOfDay() for a list with a mix of past and future dates, and for a list made only of past dates. It should also check that both return null for an empty list. For the session helper, tests should call refresh, getOccurrences and getCountdown on an unattached Holiday and assert a DaoException with the unchanged message. A further case should attach a session, detach again with attach(null), and assert the same exception. A check that getOccurrences returns the cached list on a second call, even after detaching, would guard the lazy path that now goes through requireSession only on the first load.

Nothing that callers see changes: no signatures, return values, exception types or texts. The countdown manager, the holiday manager, the DAO binding code and the details fragment all keep compiling and get the same values. The upcoming-date rule now exists once, and so does the detached check.

@@ -5,7 +5,8 @@
  * with != and objects with EqualityUtil.equal. attach supplies the DaoSession that refresh,
  * getOccurrences and getCountdown need; without it they throw DaoException. getDate and
  * findUpcomingOccurrence instead reach the civil-date manager through App.from(context) and run a
- * fresh query on each call, independent of the cached occurrences.
+ * fresh query on each call, independent of the cached occurrences; getDate is derived from the
+ * occurrence findUpcomingOccurrence picks.
  */
 package com.brivetor.countdownplus.data.db.models;
 
@@ -153,31 +154,18 @@
      */
     @Override
     public DateTime getDate(Context context) {
-        // Same walk as findUpcomingOccurrence but keeping only the start-of-day instant; an empty
-        // result list yields null.
-        final DateTime now = DateTime.now();
-        DateTime res = null;
-        for (CivilDate c : App.from(context).getSessionManager().getCivilDateManager()
-            .queryHolidayDates(this, now.getYear() - 2)
-            .list()) {
-            res = c.getStartOfDay();
-            if (res.isAfter(now)) {
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * Reloads this entity's columns through holidayDao; throws DaoException when attach has not
-     * supplied a session.
+        // Delegates to findUpcomingOccurrence so the query, the year bound and the stopping rule
+        // live in one place; an empty result list yields null.
+        final CivilDate upcoming = findUpcomingOccurrence(context);
+        return upcoming != null ? upcoming.getStartOfDay() : null;
+    }
+
+    /**
+     * Reloads this entity's columns through the session's HolidayDao; throws DaoException when
+     * attach has not supplied a session.
      */
     public void refresh() {
-        final HolidayDao theDao = holidayDao;
-        if (theDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        theDao.refresh(this);
+        requireSession().getHolidayDao().refresh(this);
     }
 
     @Override
@@ -256,6 +244,17 @@
     public void attach(final DaoSession daoSession) {
         this.daoSession = daoSession;
         holidayDao = daoSession != null ? daoSession.getHolidayDao() : null;
+    }
+
+    /**
+     * Session supplied by the last attach call; throws DaoException when the entity is detached.
+     */
+    private DaoSession requireSession() {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     /**
@@ -311,11 +310,7 @@
         // Checked once without the lock and again inside it, so when two threads load at the same
         // time the first list stored wins and the other is dropped.
         if (occurrences == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<CivilDate> occurrencesNew = daoSession.getCivilDateDao().findByHolidayId(
+            List<CivilDate> occurrencesNew = requireSession().getCivilDateDao().findByHolidayId(
                 holidayId);
             synchronized (this) {
                 if (occurrences == null) {
@@ -332,11 +327,7 @@
         // Reload when nothing is cached yet or countdownId changed since the last load; a null
         // countdownId leaves the cached key null, so every call reloads.
         if (countdownId__refreshed == null || !countdownId__refreshed.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Countdown countdownNew = daoSession.getCountdownDao().load(__key);
+            Countdown countdownNew = requireSession().getCountdownDao().load(__key);
             // The countdown and its key are written together under the lock; the load runs
             // unlocked, so concurrent callers may each load and the last writer wins.
             synchronized (this) {
